Changes made on the single bulb settings screen while the bulb is briefly out of range are lost. A colour or power change is just dropped when the bulb reports disconnected. Schedule set and clean commands go the opposite way: they are handed to the listener even when the bulb is not connected, so they probably vanish too.

Changes made while the bulb is away should be kept and delivered once it reports connected again while the screen is open. The newest schedule command for each power state should win. Deleting the bulb should drop anything still waiting.

Today `BulbAbsWriteGatt` asks the fragment event listener whether `bulbRainbow` is connected. If it is, the write is passed on and true is returned. Otherwise false is returned, and its own doc comment says nothing is kept to be sent later. Whatever the user just changed on the settings screen never reaches the bulb unless they change it again after the bulb reconnects. On a BLE bulb, short dropouts are normal, so this is a real gap in the screen's main job.

The schedule hooks have the opposite weakness. `BulbAbsWriteScheduleSet` and `BulbAbsWriteScheduleClean` send a time sync and then the schedule command for the given item. They never look at the connection state, so while the bulb is disconnected those commands are handed to the listener and, probably, go nowhere. The write path and the schedule path should behave the same way: send now if the target is connected, otherwise hold the command and deliver it when the connection returns.

For the plain write I only need to remember that a write is owed, not a copy of the state. `bulbRainbow` is the live object the settings screen edits. Sending it at delivery time sends whatever the user ended up with, which is what they expect. A boolean flag is enough.

I keep the return value of `BulbAbsWriteGatt` as it is: true when sent, false when not. The root fragment probably uses that result to react in its own way, and I don't want to change that contract. The only difference is that a false now also means the change is held for later.

For schedules I need more than a flag. The commands act on the item that is passed in, which may differ from `bulbRainbow`, and they carry `isPowerOn`. A power-on schedule and a power-off schedule are independent of each other. I therefore keep one slot per power state, holding the action (set or clean) and the item. A newer command for the same slot replaces the older one. A set after a clean for the power-on schedule leaves only the set; a clean after a set leaves only the clean. Replaying both in order would reach the same end state with more traffic.

Sending a schedule keeps the existing order: time sync first, then the set or clean. I move that pair into one helper used both for immediate sends and for held ones, so the order cannot drift between the two paths. The Korean comment about the time sync preceding the schedule information moves with it, and the English comment in the clean hook is folded into the helper's comment.

For noticing the reconnect, the code gives me no connection callback: only `OnBulbIsConnected`, which I can poll. I use a main-looper `Handler` that retries every 3000 ms, and only while there is something pending and the fragment is resumed. `onResume` flushes immediately and restarts the timer, and `onPause` removes the callbacks. A paused screen therefore never talks to the bulb behind the user's back. Held changes survive the pause and go out on the next resume. The alternative of retrying from inside the write call itself would only fire when the user touches something again, which is exactly the failure I'm fixing.

The connection check for retries asks the same listener method as today's write path, `OnBulbIsConnected`. It also treats a null bulb or a missing listener as not reachable. I deliberately do not switch the write path to `BULBConnectedSate`, which additionally refuses bulbs with an empty device address without asking the listener. That would quietly change which writes go through now.

A null schedule item is ignored rather than held, because it could never become reachable and would keep the timer running forever. Holding when the listener is missing is fine, since the next resume will find it again.

Take a write while disconnected. Today `OnBulbIsConnected(bulbRainbow)` answers false, the method returns false, and nothing else happens. With the change it still returns false, but the write flag is set and a retry is posted. If 3000 ms later the listener reports the bulb connected, `OnBulbActionWrite(bulbRainbow)` is called with the current state and the flag clears. If not, the next attempt is posted again while the screen stays resumed.

Now a schedule set for the power-off slot while disconnected. Today `OnBulbActionTimeSync(item)` and `OnBulbActionScheduleSet(item, false)` are called at once regardless. With the change nothing is sent; the off slot holds set and the item. When the item reports connected, the time sync and the set go out in that order, and the slot is emptied. If the bulb is connected at the moment of the call, both paths behave exactly as before, apart from clearing any older held command for that slot.

Deleting the bulb must not leave anything to be sent to a bulb that is being disconnected and removed from the BULB table. `BulbAbsDeleteDataBase` therefore clears every pending item and stops the timer before it asks the listener to disconnect. The order of the disconnect and the row removal stays as it is.

Within one flush I send the held write before the schedules. The bulb's state is what the user was last looking at, and schedules carry their own time sync, so they don't depend on the write. Pending changes live only in memory. If the fragment is recreated, the bulb is probably rebuilt from the `paramBulb` JSON it was created with, and replaying an owed write then would push stale state. So I don't save the pending state in the instance bundle. The file header and the `BulbAbsWriteGatt` and schedule doc comments need updating, because they currently state that nothing is kept.

A test should pin down four cases. A write while disconnected returns false and then produces exactly one `OnBulbActionWrite` once connected and resumed. Two schedule commands for the same power state while disconnected produce only the latest, preceded by one time sync. Commands for different power states are both delivered. Nothing is sent while paused, and nothing is sent after delete.

@@ -1,14 +1,19 @@
 /*
  * Backs the settings screen for one bulb by plugging single-device behaviour into
- * BulbSettingsRootFragment's hooks. Connection checks, writes and schedule commands go straight to
- * the fragment event listener for bulbRainbow or the given item, and a write is sent only while
- * the bulb reports connected. Deleting disconnects the bulb before removing its row, and saving
+ * BulbSettingsRootFragment's hooks. Connection checks, writes and schedule commands go to the
+ * fragment event listener for bulbRainbow or the given item. Writes and schedule commands are sent
+ * at once while the target reports connected; otherwise they are held and retried while this
+ * screen is resumed, the newest schedule command per power state replacing older ones. Held
+ * changes live only in memory. Deleting drops them and disconnects the bulb before removing its
+ * row, and saving
  * goes through BulbDataBase.addBulbSingleWithGroups. A bulb that belongs to a group is refused
  * schedule changes with an information dialog.
  */
 package com.dradador.somorio.rainbow7;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +31,33 @@
 
 public class BulbSettingSingleFragment extends BulbSettingsRootFragment{
 
+    // How long to wait between attempts to deliver changes made while the bulb was disconnected.
+    private static final long PENDING_RETRY_INTERVAL_MS = 3000L;
+
+    private static final int SCHEDULE_ACTION_NONE = 0;
+    private static final int SCHEDULE_ACTION_SET = 1;
+    private static final int SCHEDULE_ACTION_CLEAN = 2;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    // Only the fact that a write is owed is kept; bulbRainbow is read again when it is finally sent.
+    private boolean mPendingWrite = false;
+
+    // One slot for the power-on schedule and one for the power-off schedule; a newer command for a
+    // slot replaces the older one.
+    private int mPendingScheduleOnAction = SCHEDULE_ACTION_NONE;
+    private SingleBulb mPendingScheduleOnItem = null;
+    private int mPendingScheduleOffAction = SCHEDULE_ACTION_NONE;
+    private SingleBulb mPendingScheduleOffItem = null;
+
+    private final Runnable mPendingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWrites();
+            schedulePendingRetry();
+        }
+    };
+
 
     public BulbSettingSingleFragment() {
     }
@@ -91,12 +123,19 @@
     public void onPause() {
 
         super.onPause();
+
+        // Held changes stay held while paused and are tried again on resume.
+        mPendingHandler.removeCallbacks(mPendingRetryRunnable);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Whatever was held back while the bulb was away is tried again as soon as the screen returns.
+        flushPendingWrites();
+        schedulePendingRetry();
     }
 
 
@@ -110,24 +149,29 @@
     @Override
     public void BulbAbsDeleteDataBase() {
 
-        // The listener is told to disconnect first, then the bulb's row is removed from the BULB
-        // table.
+        // Changes that never reached the bulb are dropped since the bulb is going away. The listener
+        // is then told to disconnect, then the bulb's row is removed from the BULB table.
+        clearPendingWrites();
         getBulbFragmentEventListener().OnBulbDisconnect(bulbRainbow);
         BulbDataBase.removeBulbItem(getActivity(), BulbDataBase.TABLE.BULB, bulbRainbow);
     }
 
     /**
-     * Returns false when there is no listener or the bulb is not connected; nothing is kept to be
-     * sent later in either case.
+     * Returns false when there is no listener or the bulb is not connected. In either case the write
+     * is held and sent, with bulbRainbow as it is at that time, once the bulb reports connected
+     * while this screen is resumed.
      */
     @Override
     public boolean BulbAbsWriteGatt() {
-        if(getBulbFragmentEventListener() != null) {
-            if(getBulbFragmentEventListener().OnBulbIsConnected(bulbRainbow)) {
-                getBulbFragmentEventListener().OnBulbActionWrite(bulbRainbow);
-                return true;
-            } else return false;
-        }
+        if(isReachable(bulbRainbow)) {
+            getBulbFragmentEventListener().OnBulbActionWrite(bulbRainbow);
+            mPendingWrite = false;
+            return true;
+        }
+
+        mPendingWrite = true;
+        LOG.log(getClass(), ".BulbAbsWriteGatt..not connected, write held until reconnect");
+        schedulePendingRetry();
         return false;
     }
 
@@ -181,20 +225,98 @@
     }
 
     /**
-     * Acts on the item passed in rather than on bulbRainbow.
+     * Acts on the item passed in rather than on bulbRainbow. When the item is not connected the
+     * command is held, replacing any earlier set or clean for the same power state, and sent once
+     * the item reports connected while this screen is resumed.
      */
     @Override
     public void BulbAbsWriteScheduleSet(SingleBulb item, boolean isPowerOn) {
+        runOrHoldSchedule(item, isPowerOn, SCHEDULE_ACTION_SET);
+    }
+
+    @Override
+    public void BulbAbsWriteScheduleClean(SingleBulb item, boolean isPowerOn) {
+        runOrHoldSchedule(item, isPowerOn, SCHEDULE_ACTION_CLEAN);
+    }
+
+    private boolean isReachable(SingleBulb bulb) {
+        return bulb != null && getBulbFragmentEventListener() != null
+                && getBulbFragmentEventListener().OnBulbIsConnected(bulb);
+    }
+
+    private void runOrHoldSchedule(SingleBulb item, boolean isPowerOn, int action) {
+        if(item == null) {
+            LOG.log(getClass(), ".runOrHoldSchedule..no item, schedule ignored " + action);
+            return;
+        }
+
+        if(isReachable(item)) {
+            sendSchedule(item, isPowerOn, action);
+            setPendingSchedule(isPowerOn, SCHEDULE_ACTION_NONE, null);
+        } else {
+            setPendingSchedule(isPowerOn, action, item);
+            LOG.log(getClass(), ".runOrHoldSchedule..not connected, schedule held until reconnect " + action);
+            schedulePendingRetry();
+        }
+    }
+
+    private void sendSchedule(SingleBulb item, boolean isPowerOn, int action) {
+        // Time sync goes out before the schedule command, for both setting and cleaning.
         getBulbFragmentEventListener().OnBulbActionTimeSync(item);
         //시간 싱크 이후 일정 정보
-        getBulbFragmentEventListener().OnBulbActionScheduleSet(item, isPowerOn);
-    }
-
-    @Override
-    public void BulbAbsWriteScheduleClean(SingleBulb item, boolean isPowerOn) {
-        // Time sync goes out before the schedule clean, the same order used for setting.
-        getBulbFragmentEventListener().OnBulbActionTimeSync(item);
-        getBulbFragmentEventListener().OnBulbActionScheduleClean(item, isPowerOn);
+        if(action == SCHEDULE_ACTION_SET) {
+            getBulbFragmentEventListener().OnBulbActionScheduleSet(item, isPowerOn);
+        } else if(action == SCHEDULE_ACTION_CLEAN) {
+            getBulbFragmentEventListener().OnBulbActionScheduleClean(item, isPowerOn);
+        }
+    }
+
+    private void setPendingSchedule(boolean isPowerOn, int action, SingleBulb item) {
+        if(isPowerOn) {
+            mPendingScheduleOnAction = action;
+            mPendingScheduleOnItem = item;
+        } else {
+            mPendingScheduleOffAction = action;
+            mPendingScheduleOffItem = item;
+        }
+    }
+
+    private boolean hasPendingWrites() {
+        return mPendingWrite
+                || mPendingScheduleOnAction != SCHEDULE_ACTION_NONE
+                || mPendingScheduleOffAction != SCHEDULE_ACTION_NONE;
+    }
+
+    private void flushPendingWrites() {
+        // The bulb state goes first; each schedule carries its own time sync.
+        if(mPendingWrite && isReachable(bulbRainbow)) {
+            getBulbFragmentEventListener().OnBulbActionWrite(bulbRainbow);
+            mPendingWrite = false;
+        }
+
+        if(mPendingScheduleOnAction != SCHEDULE_ACTION_NONE && isReachable(mPendingScheduleOnItem)) {
+            sendSchedule(mPendingScheduleOnItem, true, mPendingScheduleOnAction);
+            setPendingSchedule(true, SCHEDULE_ACTION_NONE, null);
+        }
+
+        if(mPendingScheduleOffAction != SCHEDULE_ACTION_NONE && isReachable(mPendingScheduleOffItem)) {
+            sendSchedule(mPendingScheduleOffItem, false, mPendingScheduleOffAction);
+            setPendingSchedule(false, SCHEDULE_ACTION_NONE, null);
+        }
+    }
+
+    private void schedulePendingRetry() {
+        mPendingHandler.removeCallbacks(mPendingRetryRunnable);
+        if(hasPendingWrites() && isResumed()) {
+            mPendingHandler.postDelayed(mPendingRetryRunnable, PENDING_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingWrites() {
+        mPendingHandler.removeCallbacks(mPendingRetryRunnable);
+        mPendingWrite = false;
+        setPendingSchedule(true, SCHEDULE_ACTION_NONE, null);
+        setPendingSchedule(false, SCHEDULE_ACTION_NONE, null);
     }
 
 
